On the group member screen, pulling to refresh while a name is typed in the search box brings back every member, though the box still shows the search. Returning to the screen asks for everyone too. Reloads should respect the typed search, so the list always matches the box.

Both reload paths build `RequestGroupMember` with a hard-coded `""` as the last argument, which the comment in `onCreateView` calls an empty filter. `refreshListOrder` says in its own description that it leaves the search text as it is while asking for the unfiltered list. So the box and the list disagree after a pull. The same can happen when the cached view is reused, because its search box may still hold text while the request goes out with no filter.

The request already carries a filter, so I only need to fill it with what the user sees. I take it from `edtSearch.getText()` at the moment of posting, rather than from any remembered copy of the last search, because the box is what the user compares the list with, and a remembered copy could lag behind fast typing. The other way to make the two agree is to clear the box on refresh, but that throws away the user's input, and a reload should not do that. Since both places need the same request, a small private method that posts it keeps them from drifting apart.

Take a box holding "an". Today a pull posts `""` and asks for the whole group; afterwards it posts "an" and asks only for matching members. With an empty box the posted value is `""` both before and after, so a first opening with nothing typed behaves as it does now. The text goes out exactly as typed, with no trimming. On a refresh the old rows are still cleared before the request, so a search that matches nobody should leave an empty list, not stale rows.

Three comments speak of the full, default or unfiltered list and have to follow, as does the one about the empty filter. A test should put text in the box, trigger a refresh and check the filter on the posted request, then repeat with an empty box and with the fragment coming back to its cached view. Whether the service matches this filter the same way as the live search is probably so, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group so the user can pick one to take an order, and lets them filter
  * that list by typing. onCreate reads the user id and token from preferences and the group and
- * order ids from the arguments. onCreateView asks for the full member list over the event bus.
+ * order ids from the arguments. onCreateView asks for the members that match the search box over
+ * the event bus.
  * onActivityCreated builds the adapter and a debounced search stream that calls the service
  * directly. Bus replies reach the @Subscribe methods only between onResume and onPause. Confirming
  * a row posts an assign request, and a successful reply sends a notification and moves to
@@ -178,13 +179,13 @@
         });
 
 
-        // su kien keo xuong de load lai list winder mat dinh
+        // su kien keo xuong de load lai list winder theo noi dung tim kiem
         setupPullRefresh();
 
         }
         // Runs on every onCreateView, even when the cached view is reused, so each return to this
-        // screen asks again for the member list with an empty filter.
-        mActivity.getBus().post(new RequestGroupMember(userid,token,groupid,""));
+        // screen asks again for the member list, filtered by any text still in the search box.
+        requestGroupMember();
         return v;
     }
 
@@ -397,8 +398,8 @@
 
     }
     /**
-     * Resets the paging flags, empties the adapter and the list, and asks for the unfiltered
-     * member list; the search text is left as it is.
+     * Resets the paging flags, empties the adapter and the list, and asks again for the members
+     * that match the search text, which is left as it is.
      */
     public void refreshListOrder() {
         if (adapterWinder != null)
@@ -409,7 +410,15 @@
         stopLoadingData = false;
         if (listWinder != null)
             listWinder.clear();
-        mActivity.getBus().post(new RequestGroupMember(userid,token,groupid,""));
+        requestGroupMember();
+    }
+
+    /**
+     * Asks for the member list filtered by what the search box holds now; an empty box asks for
+     * every member.
+     */
+    private void requestGroupMember() {
+        mActivity.getBus().post(new RequestGroupMember(userid,token,groupid,edtSearch.getText().toString()));
     }
 
 
